The group request details screen does not refresh itself after an agree or refuse. It only flips flags on the rows it already holds, so the history never shows what the server actually recorded. The screen only remembers the new decision when the agree button exists in the layout. An answer to the first history load that arrives after an action can bring back rows that still offer refusal. Failed profile and history loads fail silently, leaving an empty card or list with no explanation. After a successful action the history should be loaded again and show the recorded decision, and failed loads should tell the user why.

Today the screen loads two things when it gets its request. It loads the applicant's profile with "1.101" and the request history with "1.201", the second from a fresh thread. Agree and refuse both go through applyActionBy. On success, that method touches only local state: it sets the stored request's handle type, hides the agree button, clears showRefuse on every row, notifies the adapter, toasts and posts UPDATE_NEW_FRIEND_NUMBER. The history is never fetched again, so any status the server attaches to the rows after the decision never reaches the screen. The list goes on showing the data from before the action, with only the refuse flags cleared.

The local update also has a quirk. Setting the new handle type on _friendBean sits inside the check that the agree button exists, together with hiding that button. If the layout has no tv_agree, _friendBean keeps handle type "0". Take a refuse with handType "2". The rows get their flags cleared, but the stored request still says "0". Anything that later rebuilds the rows from getVisible() would mark them refusable again, and the row-tap check `_friendBean.getHandleType().equals("0")` would still pass. The handle type is the screen's record of whether the request is still open, so it has to be updated on every success. Only the button work depends on the button.

Timing adds a second problem. The history request runs on its own thread. Its onEnd computes each row's showRefuse from getVisible() at the moment the answer arrives, then posts adapter.setData. If the user agrees before that first answer lands, two orders are possible. The action may clear the flags on an empty list, and the late answer then installs rows computed from whatever handle type held at that instant. Or the rows may be computed just before the handle type changes and installed just after the flags were cleared. Either way, the list can show a state the screen already knows to be stale.

Failures are also silent. loadUserInfoBy dismisses the dialog and does nothing when flag is false. The history listener does nothing at all on failure. applyActionBy already answers a failed call with ToastUtils.showLong(baseBean.getMessage()), so that is the established way to report a server refusal in this file, and I follow it for both loads.

My plan has four parts. After a successful action, the history is requested again for the stored request's user and group ids. Only one history request runs at a time. A reload asked for while one is running is remembered, and exactly one more is sent once the running one ends. That way the last answer shown is never older than the last action. The showRefuse flags, the newest-first sort and setData all move to the UI thread, into the runOnUiThread block that already exists. The flags then read getVisible() at the moment the rows are installed, not at some earlier moment on a worker thread.

One alternative is to skip the network and just rebuild the rows locally with new flags. That is what the code already does, and it cannot show anything the server changed. A second alternative is to start a new history thread on every success with no coordination. Two answers could then arrive in either order, and the older one could land last. That is exactly the race I want gone. A third alternative is to cancel the earlier request. The websocket helper probably offers no cancel for a task, since nothing here uses one, so a pending flag is the simplest tool that still works.

For the coordination I use two plain booleans, _historyLoading and _historyReloadPending, guarded by synchronized (this). The check-and-set in loadApplyforBy runs on the caller's thread. On the success path that is the applyActionBy callback, which already dismisses dialogs and calls findViewById, so it is probably the UI thread. The clearing runs inside the runOnUiThread block. Synchronizing both sides keeps the pair consistent without relying on the thread the listener happens to run on. When a run ends with a pending reload, finishHistoryLoad starts the next one through reloadHistory. That method reads the ids from _friendBean again and does nothing if there is no stored request.

Moving the list work into a new showHistory method keeps the forEach, the sort and setData together. It also lets the failure path skip them cleanly. The sort comparator stays as it is: it parses both dates with "yyyy-MM-dd HH:mm:ss" and returns Long.compare(t2, t1). For times 100 and 200, the 200 entry still comes first. The one difference is that a null getGroupJoinRequestList() is now skipped. Before, forEach on it would throw on the listener's thread. The old code also did nothing when listBean itself was null, and that stays: a successful answer with no list leaves the current rows alone.

In applyActionBy, setShowRefuse(false) and setHandleType(handType) on _friendBean move out of the tv_agree check. Hiding the button stays inside it. The row-flag clearing, the notify, the success toast and the EventBus post all stay, in the same order. reloadHistory() comes last. The rows therefore turn non-refusable at once, and the fresh answer replaces them when it arrives. When it does, getVisible() returns GONE because the handle type is no longer "0", so showHistory marks every reloaded row with showRefuse false.

Here are two concrete examples. First, a layout without tv_agree, the user taps a refusable row, and "2" succeeds. Under the present lines, _friendBean stays at "0", the row flags are cleared, and no reload happens. Under the new lines, _friendBean becomes "2", the flags are cleared, and a reload installs rows that all have showRefuse false. A further tap fails the equals("0") check. Second, the user agrees while the first history load is still out. Under the present lines, that late answer installs rows whose flags depend on timing. Under the new lines, the reload is deferred behind the running load and sent when it ends. The last rows shown come from an answer requested after the agree, flagged while the handle type is "1".

Some edge cases remain. A stored request with a blank user or group id already toasts register_params_notice from handleIntent, and a reload toasts it again. I accept that, since such a request cannot be acted on sensibly anyway. A failed reload toasts the server message and keeps the locally cleared rows, which are still correct. The profile failure toast follows the existing pattern exactly, including its reliance on baseBean being present when flag is false. Nothing changes in the websocket codes, parameter names or event posted, so the list screen and the server see the same traffic as before, plus one extra history request after each success.

The class comment and the method comments describe the success path and the history handling, so they need updating. They should state the reload, the unconditional handle type update and the failure toasts. The comment about local state being rewritten only when the button exists becomes false and has to go.

A test should pin down several things. A successful agree sends a second "1.201" request with the stored ids. The handle type changes even without tv_agree. Reloaded rows all carry showRefuse false. An action during a running load yields exactly one follow-up request, not zero or two. The sort still puts the later createDateTime first. A failed history or profile call toasts the server message and leaves the list contents as they were.

@@ -4,8 +4,10 @@
  * intent's "friendBean" extra. handleIntent stores it and sends two websocket requests: one for
  * the user profile and one, from a background thread, for the request history. The agree button
  * and row taps are offered only while the stored request has handle type "0". They send "1" and
- * "2" through GroupApplyListActivity.handleApply. On success the screen hides the agree button,
- * clears every row's refuse flag and posts UPDATE_NEW_FRIEND_NUMBER.
+ * "2" through GroupApplyListActivity.handleApply. On success the screen records the new handle
+ * type, hides the agree button, clears every row's refuse flag, posts UPDATE_NEW_FRIEND_NUMBER and
+ * loads the request history again so the rows show the decision as the server recorded it. A
+ * failed profile or history load is reported with the server message.
  */
 package com.example.ooq.chatdetail.activity;
 
@@ -59,6 +61,14 @@
      * is rewritten after a successful action so that later row taps are ignored.
      */
     private FriendBean               _friendBean = null;
+    /**
+     * True from the moment a history request is sent until its answer has been handled on the UI
+     * thread. A load asked for in between sets _historyReloadPending instead, and exactly one more
+     * load is sent once the running one ends, so the list never ends on an answer older than the
+     * last action. Both are read and written only inside synchronized (this).
+     */
+    private boolean                  _historyLoading       = false;
+    private boolean                  _historyReloadPending = false;
 
     @Override
     protected void init() {
@@ -115,7 +125,8 @@
 
     /**
      * Fetches the applicant's profile, showing a loading dialog from onStart until onEnd. A null
-     * or blank id only shows a parameter notice toast.
+     * or blank id only shows a parameter notice toast, and a failed request toasts the server
+     * message.
      */
     private void loadUserInfoBy(String uid) {
         if (uid == null || uid.isEmpty()) {
@@ -139,7 +150,7 @@
                     // is filled only when user data is present.
                     UserBean bean = gson.fromJson(gson.toJson(baseBean.getBody()), UserBean.class);
                     if (bean.getUserData() != null) userCardView.setData(bean.getUserData());
-                }
+                } else ToastUtils.showLong(baseBean.getMessage());
             }
         });
     }
@@ -148,6 +159,16 @@
         if (uid == null || uid.isEmpty() || gid == null || gid.isEmpty()) {
             ToastUtils.showLong(R.string.register_params_notice);
             return;
+        }
+        // Only one history request runs at a time. A load asked for while one is running is
+        // remembered and sent when the running one ends, because the running answer may predate
+        // the action that asked for the new load.
+        synchronized (this) {
+            if (_historyLoading) {
+                _historyReloadPending = true;
+                return;
+            }
+            _historyLoading = true;
         }
         // The request is issued from a new thread, so the adapter update below is posted back
         // through runOnUiThread.
@@ -164,35 +185,68 @@
 
                     @Override
                     public void onEnd(String taskId, boolean flag, WebBaseBean baseBean) {
+                        List<FriendBean> _list = null;
                         if (flag) {
                             Gson gson = new Gson();
                             ApplyGroupListBean listBean = gson.fromJson(gson.toJson(baseBean.getBody()), ApplyGroupListBean.class);
-                            if (listBean != null) {
-                                List<FriendBean> _list = listBean.getGroupJoinRequestList();
-                                // Every history row gets the same refuse flag, taken from the
-                                // stored request's visibility, so rows are tappable only while
-                                // that request is still at handle type "0".
-                                _list.forEach((Consumer<? super FriendBean>) bean -> bean.setShowRefuse(getVisible() != View.GONE));
-                                // Sorts newest first: the comparator returns Long.compare(t2, t1),
-                                // so for times 100 and 200 the 200 entry comes ahead. Times are
-                                // parsed with the yyyy-MM-dd HH:mm:ss pattern.
-                                Collections.sort(_list, (o1, o2) -> {
-                                    long t1 = TimeUntils.convertTimeBy(o1.getCreateDateTime(),"yyyy-MM-dd HH:mm:ss");
-                                    long t2 = TimeUntils.convertTimeBy(o2.getCreateDateTime(),"yyyy-MM-dd HH:mm:ss");
-                                    return Long.compare(t2, t1);
-                                });
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.setData(_list);
-                                    }
-                                });
+                            if (listBean != null) _list = listBean.getGroupJoinRequestList();
+                        }
+                        final List<FriendBean> result = _list;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A successful answer without a list leaves the current rows as
+                                // they are; a failed one toasts the server message.
+                                if (flag) {
+                                    if (result != null) showHistory(result);
+                                } else ToastUtils.showLong(baseBean.getMessage());
+                                finishHistoryLoad();
                             }
-                        }
+                        });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts a freshly loaded history into the list. Every history row gets the same refuse flag,
+     * taken from the stored request's visibility at the moment the answer is shown, so rows are
+     * tappable only while that request is still at handle type "0".
+     */
+    private void showHistory(List<FriendBean> _list) {
+        _list.forEach((Consumer<? super FriendBean>) bean -> bean.setShowRefuse(getVisible() != View.GONE));
+        // Sorts newest first: the comparator returns Long.compare(t2, t1), so for times 100 and
+        // 200 the 200 entry comes ahead. Times are parsed with the yyyy-MM-dd HH:mm:ss pattern.
+        Collections.sort(_list, (o1, o2) -> {
+            long t1 = TimeUntils.convertTimeBy(o1.getCreateDateTime(),"yyyy-MM-dd HH:mm:ss");
+            long t2 = TimeUntils.convertTimeBy(o2.getCreateDateTime(),"yyyy-MM-dd HH:mm:ss");
+            return Long.compare(t2, t1);
+        });
+        adapter.setData(_list);
+    }
+
+    /**
+     * Ends the running history load and, if another load was asked for meanwhile, sends exactly
+     * one more for the stored request.
+     */
+    private void finishHistoryLoad() {
+        boolean again;
+        synchronized (this) {
+            _historyLoading = false;
+            again = _historyReloadPending;
+            _historyReloadPending = false;
+        }
+        if (again) reloadHistory();
+    }
+
+    /**
+     * Loads the request history again for the stored request, for example after an agree or a
+     * refuse, so the rows show what the server recorded. Nothing happens without a request.
+     */
+    private void reloadHistory() {
+        if (_friendBean == null) return;
+        loadApplyforBy(_friendBean.getUserId(), _friendBean.getGroupId());
     }
 
     /**
@@ -206,7 +260,8 @@
 
     /**
      * Shared by agree and refuse. It checks its inputs, sends the decision through handleApply
-     * and, on success, updates local state so no second action is offered.
+     * and, on success, updates local state so no second action is offered and then loads the
+     * request history again.
      */
     private void applyActionBy(FriendBean friendBean, String handType) {
         if (friendBean == null || handType == null || handType.isEmpty()) {
@@ -224,14 +279,12 @@
                 mActivity.getPromptDialog().dismiss();
                 // On failure only the server message is toasted and nothing local changes.
                 if (flag) {
-                    // Local state is rewritten only when the agree button exists in the layout.
-                    // The stored request takes the new handle type, which makes the row-tap check
-                    // fail afterwards.
-                    if (findViewById(R.id.tv_agree) != null) {
-                        _friendBean.setShowRefuse(false);
-                        _friendBean.setHandleType(handType);
-                        findViewById(R.id.tv_agree).setVisibility(View.GONE);
-                    }
+                    // The stored request takes the new handle type whether or not the agree button
+                    // exists in the layout. This makes the row-tap check fail afterwards and keeps
+                    // reloaded history rows from offering refusal again.
+                    _friendBean.setShowRefuse(false);
+                    _friendBean.setHandleType(handType);
+                    if (findViewById(R.id.tv_agree) != null) findViewById(R.id.tv_agree).setVisibility(View.GONE);
                     if (adapter.getDatas() != null) {
                         // Clearing every row's refuse flag stops further refusals from the history
                         // list.
@@ -242,6 +295,8 @@
                     // Posted after success; GroupApplyListActivity reloads its list when this
                     // event arrives.
                     EventBus.getDefault().post(EventType.UPDATE_NEW_FRIEND_NUMBER);
+                    // The history is fetched again so the rows show the decision as recorded.
+                    reloadHistory();
                 } else ToastUtils.showLong(baseBean.getMessage());
             }
         });
